The team screen does more work than it needs to when a reply comes in. An empty or missing member list still gets a fresh list and a new adapter, and the RecyclerView is laid out for nothing. A non-empty reply is copied element by element into a separately grown list. The reply handling should do only the work the result needs, and show the same screen as today.

Today onSuccess always does the same three things, whatever comes back. It creates an empty ArrayList<TeamMember>, runs addAll when data is not null, wraps the result in a new TeamMemberAdapter and passes it to recyclerView.setAdapter. Only then does it decide whether tvEmpty shows. If the reply is null or empty, this builds a list with nothing in it and an adapter with nothing to bind. It also makes the RecyclerView request a layout even though the empty text is the only thing the user sees. If the reply has members, the list starts with no capacity, and addAll copies the reply into it: first into an array, then into the list's own storage.

The fix is to decide first. A null or empty reply sets tvEmpty to VISIBLE and returns, without creating a list or an adapter. A non-empty reply is copied once, with the ArrayList constructor that takes a collection, so the list is sized to the reply from the start. Only then does the adapter go in and tvEmpty go to GONE. I write the type argument out as new ArrayList<TeamMember>(data) rather than using the diamond. With the diamond, older compilers can infer the element type from the argument as TeamMembers, which does not match the declared type. The existing addAll call already depends on TeamMembers being assignable to TeamMember, so the constructor accepts the same data.

I could also have kept one adapter from onCreate and refilled it on each reply. That would need TeamMemberAdapter to keep a reference to the list it is given rather than copy it, which I would still have to check, so I leave the adapter as it is built now. setHasFixedSize would not help either, because the screen replaces the adapter instead of sending item notifications.

Two examples. With data null, the present code creates an empty list and an empty adapter and sets tvEmpty to VISIBLE. The new code sets tvEmpty to VISIBLE and sets no adapter. getTeamMembers runs once, from onCreate, so on this path the RecyclerView had no adapter before and shows nothing either way. If the screen ever fetched twice, an empty second reply would leave the earlier rows in place, but that cannot happen today. With two members, both versions set an adapter over a two-element list and set tvEmpty to GONE. The only difference is how the list is built. onFail is unchanged.

The class header comment says the reply sets a new adapter. That is no longer true for empty replies, so I correct it. Tests should pin down two things: an empty or null reply shows "暂无成员", and a reply with one member such as "小张" and "13800138000" shows that row with the empty text hidden. The screen tests already check both cases, and they should still pass as written.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's team members in a vertical RecyclerView and shows an empty-state text
  * when there are none. onCreate sets up the header, the list and the hidden empty text, then
- * getTeamMembers fetches the list once. The reply sets a new adapter and decides whether the empty
- * text shows.
+ * getTeamMembers fetches the list once. A reply with members sets a new adapter and hides the empty
+ * text; an empty or null reply only shows the empty text and sets no adapter.
  */
 package com.jalsavel.zssc.activity;
 
@@ -64,16 +64,19 @@
                     @Override
                     public void onSuccess(ArrayList<TeamMembers> data) {
                         super.onSuccess(data);
-                        // Copies the reply into a new list typed as TeamMember, which the adapter
-                        // takes. A null reply becomes an empty list instead of failing.
-                        ArrayList<TeamMember> members = new ArrayList<>();
-                        if (data != null) {
-                            members.addAll(data);
+                        // Nothing to lay out: an empty or null reply builds no list and no adapter,
+                        // it only shows the empty text.
+                        if (data == null || data.isEmpty()) {
+                            tvEmpty.setVisibility(View.VISIBLE);
+                            return;
                         }
+                        // Copies the reply in one step into a list typed as TeamMember, which the
+                        // adapter takes, sized to the reply instead of grown while filling.
+                        ArrayList<TeamMember> members = new ArrayList<TeamMember>(data);
                         // A new adapter is made for each reply instead of updating an existing
                         // one.
                         recyclerView.setAdapter(new TeamMemberAdapter(TeamMemberActivity.this, members));
-                        tvEmpty.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                        tvEmpty.setVisibility(View.GONE);
                     }
 
                     @Override
